A transfer history row carries the guide and shop a customer moved out of and into, but it offers no way to ask what the move actually changed. Every consumer of a history page has to compare the boxed id pairs by hand, decide what a missing id means, and risk comparing `Integer` or `Long` ids with `==`. I want each row to answer directly whether its guide changed, whether its shop changed, and which kind of transfer it was. It should say when that cannot be told, and whether a given guide or shop took part.

Today the class is a plain holder. It has the customer's identity fields, two out/into pairs (`outGuideId`/`intoGuideId` as `Integer`, `outShopId`/`intoShopId` as `Long`), the two guide names, and an optional `nickInfoList`. Its header comment states the intended use outright: the pairs exist so that a reader compares one side with the other to see what changed. It also says that nothing in the class helps with that comparison. So the central question a transfer log row exists to answer, what moved, is left to every consumer.

The row arrives in pages. `CustomerTransferLogDetailListQueryResponse` extends `BasePageResponse<List<TransferCustomerLogDetail>>`, so a client typically walks a list of these rows and sorts or filters them by kind of transfer. Each such client writes the same comparisons again. There are two easy ways to get them wrong, and both come from the field types.

The first trap is boxing. The ids are `Integer` and `Long`, not primitives. The getter comment on `getOutGuideId` already points out that these types match `TransferFailInfo` so values copy across. That is exactly the reason people treat them as plain numbers. Comparing two boxed ids with `==` compares references. It works for small values because of the box cache and silently fails above it. Take `outGuideId = 200` and `intoGuideId = 200`, each produced by its own `Integer.valueOf` while a response is parsed. `==` on the getters yields false, and a naive reader reports a guide change that did not happen. With guide id 5 on both sides the same code says "unchanged". The bug hides in tests with small ids.

The second trap is nulls. Either side of a pair may be unset, since nothing here fills them or enforces anything. What should a reader conclude from `outGuideId = null`, `intoGuideId = 5`? It might be a first assignment, or a row where the server simply left the field empty. The class has no basis for choosing. Each consumer picks its own answer today, and they will not agree.

So the feature is a small, domain-specific comparison layer on the row itself. `guideChanged()` and `shopChanged()` report whether a pair has two set ids that differ by value. `transferScope()` classifies the whole row into a nested `TransferScope` enum: `NONE`, `GUIDE_ONLY`, `SHOP_ONLY`, `GUIDE_AND_SHOP` or `UNKNOWN`. `involvesGuide(Integer)` and `involvesShop(Long)` tell whether a given guide or shop appears on either side of the move. That last pair is what a guide-centric or shop-centric view of the history needs. The shop question is sometimes "did this customer leave or join shop X". Today that takes two equality checks with the same boxing trap.

For missing ids I choose to be explicit rather than guess. A private static `pairChanged(Object out, Object into)` returns a tri-state `Boolean`. It gives `null` when either side is null, and otherwise `!out.equals(into)`. The boolean methods collapse that with `Boolean.TRUE.equals(...)`, so they return true only for a known change. `transferScope()` keeps the third state and returns `UNKNOWN` whenever either pair is not comparable. In the example with a null `outGuideId` and `intoGuideId = 5`, `guideChanged()` is false and `transferScope()` is `UNKNOWN`. A caller who needs to separate "unchanged" from "can't tell" therefore has a way to do it. I document on `guideChanged` that false covers both cases and points to `transferScope`.

One could argue for treating a missing out id as "newly assigned", so the change counts as true. The class comment is clear that nothing enforces the contents, and the field comments only say 转移之前的导购. Inventing meaning for a null would bake a guess into the SDK, so I keep `UNKNOWN`. I also make `UNKNOWN` win when only one pair is missing. For example, the guides differ but `outShopId` is null. Reporting `GUIDE_ONLY` there would claim the shop stayed the same, which the row does not say. The constant's comment states "at least one pair of ids is missing".

I considered naming these `isGuideChanged()`, `getTransferScope()` and so on, in bean style like the rest of the file. I avoid that on purpose. These rows are serialized and deserialized by a JSON mapper. Bean-style accessors without a backing field are picked up by common serializers as extra properties, which would change the shape of any JSON a client produces from these objects. Names without the `get`/`is` prefix keep the stored and transmitted format exactly as it is. The existing getters and setters stay untouched, so the paging response keeps parsing the same fields into the same types.

The alternative of comparing inside the setters, or keeping a precomputed flag field, is worse. It adds state that a mapper would try to fill, and it goes stale if someone sets the ids in a different order. Computing on demand from the four id fields is cheap and always consistent with what the row holds.

`pairChanged` takes `Object` so one helper serves both the `Integer` guide pair and the `Long` shop pair. Mixing types cannot happen, because each call passes its own pair. `equals` on a boxed number compares value and type, which is what I want. `involvesGuide` and `involvesShop` return false for a null argument. Otherwise they call `guideId.equals(...)` on the argument, so null fields on the row are handled without extra branches. I compare by `equals` everywhere and never by `==`. No new import is needed.

Comments must follow the change. The file header currently says a reader compares the pairs by hand to see what changed. That is no longer the only route, so I rewrite that part to name the new helpers and the rule that a pair counts only when both ids are set. The line saying the class enforces nothing about the pairs or the names stays, because it remains true. The comment on `getOutGuideId` gains a sentence that boxed ids must be compared with `equals`, pointing at the two helpers. Names are still not checked against ids, and `nickInfoList` handling is unchanged.

Worked examples under the new lines follow. With `outGuideId = 200`, `intoGuideId = 200`, `outShopId = 10L` and `intoShopId = 12L`: `guideChanged()` is false, `shopChanged()` is true and `transferScope()` is `SHOP_ONLY`. `involvesShop(12L)` is true and `involvesGuide(7)` is false. With guides 3→8 and shops 10L→10L, the result is `GUIDE_ONLY`. With guides 3→8 and shops 10L→12L, it is `GUIDE_AND_SHOP`. When all four ids are set and both pairs are equal, it is `NONE`. If any of the four ids is null, the result is `UNKNOWN`. Today the same rows yield nothing at all beyond the raw getters.

Tests should pin the boxing case with ids above 127 built by separate `Integer.valueOf` and `Long.valueOf` calls, asserting "unchanged". They should cover each of the five scopes, including `UNKNOWN` when exactly one id of one pair is missing while the other pair differs. They should check `involvesGuide(null)` and `involvesShop(null)` returning false, and a row whose out and into are both the queried id. A round-trip through the JSON mapper should confirm that no new property appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Per-customer row of a transfer history: the customer's identity fields, the guide and shop the
  * customer moved out of and into, and an optional list of earlier nicknames. The out/into fields
- * come in pairs, so a reader compares outGuideId with intoGuideId and outShopId with intoShopId to
- * see what changed. The class only holds values; nothing enforces that the pairs differ or that
- * the names match their ids.
+ * come in pairs. guideChanged, shopChanged and transferScope compare each pair by value, so a
+ * reader does not have to compare outGuideId with intoGuideId and outShopId with intoShopId by
+ * hand; involvesGuide and involvesShop tell whether a given guide or shop took part in the move.
+ * A pair counts as comparable only when both of its ids are set. The class still only holds
+ * values; nothing enforces that the pairs differ or that the names match their ids.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
@@ -15,6 +17,37 @@
 public class TransferCustomerLogDetail {
 
     /**
+     * What a transfer row changed, judged from its out/into id pairs.
+     */
+    public enum TransferScope {
+
+        /**
+         * 导购与店铺都未变化
+         */
+        NONE,
+
+        /**
+         * 仅导购变化
+         */
+        GUIDE_ONLY,
+
+        /**
+         * 仅店铺变化
+         */
+        SHOP_ONLY,
+
+        /**
+         * 导购与店铺都变化
+         */
+        GUIDE_AND_SHOP,
+
+        /**
+         * 至少一对ID缺失，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * 客户ID
      */
     private Long id;
@@ -117,7 +150,8 @@
 
     /**
      * Guide ids are Integer while shop ids are Long, the same types TransferFailInfo uses, so
-     * values can be copied between the two without conversion.
+     * values can be copied between the two without conversion. Being boxed, they must be compared
+     * with equals rather than ==; guideChanged and shopChanged do so.
      */
     public Integer getOutGuideId() {
         return outGuideId;
@@ -135,6 +169,16 @@
         return intoGuideName;
     }
 
+    /**
+     * Returns true when both guide ids are set and differ. Ids are compared with equals, since
+     * Integer values outside the small cached range are distinct objects and == would report a
+     * change between equal ids. Returns false when either id is missing; use transferScope to
+     * tell a missing id apart from an unchanged guide.
+     */
+    public boolean guideChanged() {
+        return Boolean.TRUE.equals(pairChanged(outGuideId, intoGuideId));
+    }
+
     public Long getIntoShopId() {
         return intoShopId;
     }
@@ -144,6 +188,36 @@
     }
 
     /**
+     * Returns true when both shop ids are set and differ, compared with equals. Returns false when
+     * either id is missing; use transferScope to tell a missing id apart from an unchanged shop.
+     */
+    public boolean shopChanged() {
+        return Boolean.TRUE.equals(pairChanged(outShopId, intoShopId));
+    }
+
+    /**
+     * Classifies the row by what the transfer changed. Returns UNKNOWN when either the guide pair
+     * or the shop pair has a missing id, even if the other pair is known to differ.
+     */
+    public TransferScope transferScope() {
+        Boolean guide = pairChanged(outGuideId, intoGuideId);
+        Boolean shop = pairChanged(outShopId, intoShopId);
+        if (guide == null || shop == null) {
+            return TransferScope.UNKNOWN;
+        }
+        if (guide && shop) {
+            return TransferScope.GUIDE_AND_SHOP;
+        }
+        if (guide) {
+            return TransferScope.GUIDE_ONLY;
+        }
+        if (shop) {
+            return TransferScope.SHOP_ONLY;
+        }
+        return TransferScope.NONE;
+    }
+
+    /**
      * Returns the list reference as stored; it stays null unless set, so callers must handle null
      * before iterating.
      */
@@ -210,4 +284,37 @@
     public void setNickInfoList(List<NickInfo> nickInfoList) {
         this.nickInfoList = nickInfoList;
     }
+
+    /**
+     * Returns true when the given guide is the one the customer moved out of or into. A null
+     * guideId never matches.
+     */
+    public boolean involvesGuide(Integer guideId) {
+        if (guideId == null) {
+            return false;
+        }
+        return guideId.equals(outGuideId) || guideId.equals(intoGuideId);
+    }
+
+    /**
+     * Returns true when the given shop is the one the customer moved out of or into. A null
+     * shopId never matches.
+     */
+    public boolean involvesShop(Long shopId) {
+        if (shopId == null) {
+            return false;
+        }
+        return shopId.equals(outShopId) || shopId.equals(intoShopId);
+    }
+
+    /**
+     * Compares one out/into pair: null when either side is missing, otherwise whether the two
+     * values differ.
+     */
+    private static Boolean pairChanged(Object out, Object into) {
+        if (out == null || into == null) {
+            return null;
+        }
+        return !out.equals(into);
+    }
 }
